When the account layout has a view of the wrong widget class under one of the expected IDs, binding fails with a ClassCastException. Its message names only the two classes involved, not which ID was wrong. The same happens when the layout root is not a LinearLayout. Missing views are already reported by their resource name, so one kind of layout mismatch is easy to trace and the other is not.

Binding should still fail with a ClassCastException in these cases. The message should name the offending ID (or say it is the root), the class actually found and the class required.

This binding class is maintained by hand. Its bind method walks a fixed list of IDs and looks each one up with ViewBindings.findChildViewById. For every lookup it sets the local id just before the call, so that a failed lookup can break out of the labeled block. After the block, the resource name is turned into a readable "Missing required view with ID: ..." message. That path works well: a missing view fails at bind time, and the message says exactly which entry in the layout is absent.

A view that is present but has the wrong class gets no such care. findChildViewById is generic in its return type. Writing it as an assignment to a Toolbar or ProgressBar local makes the result an unchecked cast, and the cast happens at the assignment. If the layout has, say, a TextView under R.id.loading_view, the assignment to ProgressBar loadingView throws a ClassCastException. The runtime builds that message from the two class names only. The id local does hold R.id.loading_view at that moment, but nothing reads it, because the exception never goes through the code after the labeled block. The developer gets a stack trace pointing at bind and has to work out by hand which of eleven lookups failed.

The root view has the same gap. The field comment on rootView says bind casts it to LinearLayout only after every child lookup has passed, and that a layout with another root type fails with ClassCastException at that last step. That failure is a bare cast inside the constructor call at the return, again with no hint that the root is the problem.

I want every mismatch bind can detect to be reported as clearly as a missing view. I also want the existing exception types kept. A missing view stays a NullPointerException with its current message. A wrong class stays a ClassCastException. Anything that catches or expects these types today keeps working, and only the message becomes useful.

I can see two ways to get there. One is to leave each typed assignment alone and wrap the whole labeled block in a try/catch for ClassCastException, rethrowing with the name of whatever id was last set. That is fewer lines, but a catch that wide would also swallow and relabel a ClassCastException thrown for any other reason inside the block, and it could not say which class was expected. The other is to look each view up as a plain View, keep the null check exactly where it is, and then check the class explicitly before narrowing. I take the second way. It keeps the structure of the labeled block: one id assignment, one lookup and one null check per view, in the same order. It puts the new check right next to the lookup it belongs to.

To keep each lookup short, I add one private static generic helper. It takes the root view, the id, the found view and the required Class. If Class.isInstance is false, it resolves the id with getResources().getResourceName, as the missing-view path already does, and throws a ClassCastException. Otherwise it returns Class.cast of the view. Each lookup then becomes: assign id, look up into a View local suffixed View, break to missingId if that is null, then assign the typed local from the helper. The typed local keeps its present name, so the constructor call at the end does not change.

The message follows the missing-view text and uses concat, as that path does: "View with ID: " plus the resource name, then " has class " plus the found class name, then ", not the required " plus the required class name. For the root there is no id to name, so I check rootView instanceof LinearLayout just before the return and throw a ClassCastException of the form "Root view has class X, not the required android.widget.LinearLayout". The check stays where the cast was, after all child lookups. That keeps the current order of failures: a layout with a wrong root and a missing child still reports the missing child first, as a NullPointerException.

Take a layout that puts a TextView at R.id.loading_view. Today bind finds the toolbar, then fails at the ProgressBar assignment with a ClassCastException that mentions TextView and ProgressBar and nothing else. With the new lines the null check passes, the helper sees that android.widget.TextView is not an android.widget.ProgressBar, and it throws a ClassCastException. Its message is "View with ID: " followed by the package:id/loading_view resource name, " has class android.widget.TextView, not the required android.widget.ProgressBar". A layout that uses the platform android.widget.Toolbar at R.id.toolbar gives the same kind of message naming the toolbar entry and androidx.appcompat.widget.Toolbar. That case is easy to hit, because the two classes share a simple name.

Take a second layout whose root is a FrameLayout with all eleven children correct. Today every lookup passes and the cast at the return throws a ClassCastException naming FrameLayout and LinearLayout. With the new lines the same layout reaches the instanceof check and throws "Root view has class android.widget.FrameLayout, not the required android.widget.LinearLayout". The exception type and the point of failure stay the same; only the message improves.

Some edge cases are deliberately left as they are. adminModeSeparator is held as a plain View, and its field comment says any widget class satisfies that lookup. I leave that lookup untouched, since a type check against View would always pass. Subclasses still pass: a Button placed at pseudo_text is a TextView, so it binds today and still binds. The helper checks with isInstance, not exact class equality, which is the same rule the cast applies now. Order is unchanged too. When an earlier view has the wrong class and a later view is missing, the earlier ClassCastException wins, just as the earlier cast wins today.

Some comments have to follow the code. The rootView field comment should say that the wrong-root failure now names the actual root class. The comment on the labeled block says the return is reached only when all eleven lookups succeed. It should also say that every view found must have its required class. The comment on lookup order, with its loading_view example, stays true as written. The helper needs imports of java.lang.Class and java.lang.ClassCastException, listed with the other explicit java.lang imports in alphabetical order.

No caller sees a difference on a correct layout. The account activity inflates with layoutInflater, reads toolbar, loadingView, pseudoText, emailText and the five buttons, and sets visibility, text and click listeners. The fields, their types, the private constructor, getRoot and both inflate overloads keep the same signatures and behaviour. The extra cost per lookup is one isInstance call and one Class.cast, made once per bind.

A test should inflate small layouts under each failure mode and check the exception type and message. It should cover the TextView at loading_view case, the platform Toolbar case and the FrameLayout root case. It should confirm that a layout missing pseudo_text still throws a NullPointerException with "Missing required view with ID: " and the pseudo_text resource name. It should bind a layout where admin_mode_separator is any plain View and check that this still passes, and it should bind a correct layout to check that every field comes back non-null.

@@ -14,6 +14,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.dalrelio.weza.R;
+import java.lang.Class;
+import java.lang.ClassCastException;
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
@@ -24,9 +26,9 @@
  */
 public final class ActivityAccountBinding implements ViewBinding {
   /**
-   * Top view of the inflated layout, returned by getRoot; bind casts it to LinearLayout only after
-   * every child lookup has passed, so a layout with another root type fails with
-   * ClassCastException at that last step.
+   * Top view of the inflated layout, returned by getRoot; bind checks it is a LinearLayout only
+   * after every child lookup has passed, so a layout with another root type fails with a
+   * ClassCastException naming the actual root class at that last step.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -123,64 +125,74 @@
     // Set just before each lookup, so after a break it still names the view that was not found.
     int id;
     // Labeled block: a failed lookup breaks to the error path after the block, and the return
-    // inside is reached only when all eleven lookups succeed.
+    // inside is reached only when all eleven lookups succeed and every view found has its
+    // required class; a view of the wrong class throws ClassCastException naming its ID.
     missingId: {
       // Lookups run in this fixed order, so when several views are absent the message names the
       // first one; for example, with a toolbar present and no loading_view, id is
       // R.id.loading_view when the break happens.
       id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
+        break missingId;
+      }
+      Toolbar toolbar = requireType(rootView, id, toolbarView, Toolbar.class);
 
       id = R.id.loading_view;
-      ProgressBar loadingView = ViewBindings.findChildViewById(rootView, id);
-      if (loadingView == null) {
-        break missingId;
-      }
+      View loadingViewView = ViewBindings.findChildViewById(rootView, id);
+      if (loadingViewView == null) {
+        break missingId;
+      }
+      ProgressBar loadingView = requireType(rootView, id, loadingViewView, ProgressBar.class);
 
       id = R.id.pseudo_text;
-      TextView pseudoText = ViewBindings.findChildViewById(rootView, id);
-      if (pseudoText == null) {
-        break missingId;
-      }
+      View pseudoTextView = ViewBindings.findChildViewById(rootView, id);
+      if (pseudoTextView == null) {
+        break missingId;
+      }
+      TextView pseudoText = requireType(rootView, id, pseudoTextView, TextView.class);
 
       id = R.id.email_text;
-      TextView emailText = ViewBindings.findChildViewById(rootView, id);
-      if (emailText == null) {
-        break missingId;
-      }
+      View emailTextView = ViewBindings.findChildViewById(rootView, id);
+      if (emailTextView == null) {
+        break missingId;
+      }
+      TextView emailText = requireType(rootView, id, emailTextView, TextView.class);
 
       id = R.id.update_button;
-      Button updateButton = ViewBindings.findChildViewById(rootView, id);
-      if (updateButton == null) {
-        break missingId;
-      }
+      View updateButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (updateButtonView == null) {
+        break missingId;
+      }
+      Button updateButton = requireType(rootView, id, updateButtonView, Button.class);
 
       id = R.id.delete_account_button;
-      Button deleteAccountButton = ViewBindings.findChildViewById(rootView, id);
-      if (deleteAccountButton == null) {
-        break missingId;
-      }
+      View deleteAccountButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (deleteAccountButtonView == null) {
+        break missingId;
+      }
+      Button deleteAccountButton = requireType(rootView, id, deleteAccountButtonView, Button.class);
 
       id = R.id.contact_button;
-      Button contactButton = ViewBindings.findChildViewById(rootView, id);
-      if (contactButton == null) {
-        break missingId;
-      }
+      View contactButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (contactButtonView == null) {
+        break missingId;
+      }
+      Button contactButton = requireType(rootView, id, contactButtonView, Button.class);
 
       id = R.id.cgu_button;
-      Button cguButton = ViewBindings.findChildViewById(rootView, id);
-      if (cguButton == null) {
-        break missingId;
-      }
+      View cguButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (cguButtonView == null) {
+        break missingId;
+      }
+      Button cguButton = requireType(rootView, id, cguButtonView, Button.class);
 
       id = R.id.privacy_button;
-      Button privacyButton = ViewBindings.findChildViewById(rootView, id);
-      if (privacyButton == null) {
-        break missingId;
-      }
+      View privacyButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (privacyButtonView == null) {
+        break missingId;
+      }
+      Button privacyButton = requireType(rootView, id, privacyButtonView, Button.class);
 
       id = R.id.admin_mode_separator;
       View adminModeSeparator = ViewBindings.findChildViewById(rootView, id);
@@ -189,9 +201,16 @@
       }
 
       id = R.id.admin_mode;
-      TextView adminMode = ViewBindings.findChildViewById(rootView, id);
-      if (adminMode == null) {
-        break missingId;
+      View adminModeView = ViewBindings.findChildViewById(rootView, id);
+      if (adminModeView == null) {
+        break missingId;
+      }
+      TextView adminMode = requireType(rootView, id, adminModeView, TextView.class);
+
+      // Checked last, where the cast always happened, so a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view has class ".concat(rootView.getClass().getName())
+            .concat(", not the required ").concat(LinearLayout.class.getName()));
       }
 
       return new ActivityAccountBinding((LinearLayout) rootView, toolbar, loadingView, pseudoText, emailText, updateButton, deleteAccountButton, contactButton, cguButton, privacyButton, adminModeSeparator, adminMode);
@@ -204,4 +223,21 @@
     // field is first used.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Narrows a view that bind has already found to the class its field requires. A view of another
+   * class fails here with a ClassCastException naming the ID, the class found and the class
+   * required, instead of a bare cast failure that names no ID. Subclasses pass, as with a cast.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId)
+          .concat(" has class ").concat(view.getClass().getName())
+          .concat(", not the required ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
